When a compare is requested with the advice about equal contents switched on, the user is only told about files that match byte for byte. Two text files that differ in nothing but CRLF versus LF open like any real difference, and the user then hunts for a change that is not in the text. In that mode, say that only the line endings differ, name the style on each side, and ask whether to open anyway; declining opens nothing. Requests without the advice, truly different contents, binary data and unreadable contents should behave as they do now.

The decision whether a compare opens at all sits in shouldOpenCompare. It reads both binary contents through FileCopier.contentEquals and knows only two outcomes. If the streams differ, it returns true at once. If they are equal, it returns false without adviseEqual, and with adviseEqual it lets the user answer a question. There is nothing between equal and different.

That gap matters for text that has moved between platforms. Take a left content of "a\r\nb\r\n" and a right content of "a\nb\n", with adviseEqual set. The first is six bytes and the second four, so contentEquals gives false and the method returns true. The compare opens with no hint that every line carries the same text. A caller that sets adviseEqual wants the user warned before looking at a compare with nothing to see, and this case is close to that.

So I want a third outcome, used only when adviseEqual is set: the contents match once line endings are treated alike. The user then gets the same kind of question as for equal contents, with a first sentence that says what was found. For the example it reads "The file contents differ only in their line endings (left: CRLF, right: LF)." and the familiar "Should the file compare be opened anyway?" follows.

Naming the style on each side is worth the little extra state. Knowing that only line endings differ answers half of the user's question; the other half is which file has which, and without it they would have to open the compare or another tool to find out. A side that uses more than one style is reported as mixed, which is itself often the explanation.

I keep the exact check first and leave it alone. It is the cheap answer for identical files, and its result for them must not move. Replacing it with one tolerant pass would save a read, but it would also have to track whether the bytes were really identical, and it would alter the path that requests without advice depend on. A second read only after a mismatch, and only with adviseEqual, is easier to reason about.

The second read opens each BinaryContent again, since the first streams are already partly consumed. I expect openStream to deliver a fresh stream each time, but that still has to be checked against its implementations. If a second opening fails with an IOException, the existing catch logs it and the compare opens, which is the documented answer to a read failure.

For the comparison itself I want a small reader that yields one '\n' for CRLF, for a lone CR and for LF, and passes every other byte through. Spotting CRLF needs one byte of lookahead, which PushbackInputStream supplies. The byte after a lone CR goes back unless it is the end of the stream, so "a\rb" reads as a, line break, b. Working on bytes avoids guessing a character set, and common encodings such as UTF-8 keep CR and LF as single bytes.

Binary data needs care. In an image or an archive, a 0x0D against a 0x0A is a real change and has nothing to do with lines. I treat a zero byte as the sign that the content is not plain text: when one turns up in the matching part, the search gives up and the compare opens as it does today. This also covers UTF-16, where a line break always carries a zero byte. Such files get no advice, which is a limit I accept rather than make a wrong claim. A binary file with no zero byte at all could still be taken for text, but the user only gets a question and can still open it.

The loop stops at the first value that does not match. With "a\r\nb" against "a\nc", the reader gives a and a line break on both sides, then b against c, so there is no finding and the compare opens without a question, exactly as now. A missing final newline also counts as a real difference: "a\r\n" against "a" ends with a line break on one side and the end of the stream on the other.

The label can never be wrong for want of a line break. If two contents differ as bytes but match after the line breaks are levelled, there must be at least one break, and both sides have it. So when neither CRLF nor a lone CR has been seen, answering LF is correct.

Requests without adviseEqual must not notice any of this. For them a mismatch still returns true straight away, with no second read and no question, and equal contents still return false. The sentence for equal contents also has to stay exactly as it is, so I move the ErrorReporter.confirm call into one helper that takes the finding and appends the shared question; for equal contents the assembled text is the same string as before.

The finding is worked out completely before the question is asked, so the second pair of streams is closed by the time the dialog appears. The first pair stays open during it, as already happens with equal contents.

What callers of compareFiles see is that null can now also mean the user declined to open contents that differ only in line endings. It already means that for equal contents, so callers that handle a null result should need nothing new. FileCompareAction receives its owner as an AbstractComparator and ResolveFileCommand extends the class; all the additions are private, so neither has to change. The comments do: the class description, the remark about null in compareFiles and the description of shouldOpenCompare would otherwise tell only part of the story.

Tests should pin down the CRLF against LF pair with adviseEqual set, checking both the wording and that the user's answer decides, and the same pair without adviseEqual, which opens unasked. Further cases are a lone CR at the very end of a content, a CR followed by ordinary text, a side with mixed endings, a changed letter next to a changed line ending, a missing final newline, and contents with a zero byte. One case with equal contents should hold the existing message text fixed.

@@ -2,15 +2,20 @@
  * Builds the work for three jobs: comparing two inputs, solving a merge conflict, and running a
  * merge tool on a local file. Each job either hands off to an external tool at once and returns
  * null, or returns a ShellConsumer that does the work when accepted. compareFiles first filters
- * out byte-identical inputs. It then looks up the session for the queue name to choose between
+ * out byte-identical inputs; with equality advice it also asks before opening inputs that differ
+ * only in line endings. It then looks up the session for the queue name to choose between
  * external compare, external open, or the built-in FileCompareAction. mergeConflicts builds one
  * ConflictState and passes it either to the external solver or to a MergeRunner. Package-visible
  * fields are read by FileCompareAction when its task starts.
  */
 package norterex;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +90,8 @@
     CompareSession session = cacheManager.getSession(queueName);
 
     // Null tells the caller there is nothing to run: either the contents were equal and not
-    // advised, or the user declined.
+    // advised, or the user declined to open contents that are equal or differ only in line
+    // endings.
     if (!shouldOpenCompare(left, right, adviseEqual, monitor)) {
       return null;
     }
@@ -177,9 +183,10 @@
 
   /**
    * Returns true when either side has no binary content, because equality cannot be checked then.
-   * It also returns true when the streams differ or reading fails; the failure is logged and the
-   * compare still opens. Equal contents give false unless adviseEqual is set, in which case the
-   * user's answer decides.
+   * It also returns true when reading fails; the failure is logged and the compare still opens.
+   * Without adviseEqual, differing contents give true and equal contents give false. With
+   * adviseEqual, the user's answer decides for equal contents and for contents that differ only in
+   * line endings; any other difference gives true.
    */
   private static boolean shouldOpenCompare(@NotNull CompareInput left, @NotNull CompareInput right, boolean adviseEqual, @NotNull ProgressMonitor monitor) {
     BinaryContent leftContent = left.getBinaryContent();
@@ -191,14 +198,16 @@
     // equal contents are only shown when asked for and confirmed by the user
     try (InputStreamWrapper leftStream = new InputStreamWrapper(leftContent.openStream()); InputStreamWrapper rightStream = new InputStreamWrapper(rightContent.openStream())) {
       if (!FileCopier.contentEquals(leftStream, rightStream)) {
-        return true;
+        // the contents are read a second time only when the user wants advice
+        String finding = adviseEqual ? findLineEndingDifference(leftContent, rightContent) : null;
+        return finding == null || confirmOpen(finding, monitor);
       }
 
       if (!adviseEqual) {
         return false;
       }
 
-      return ErrorReporter.confirm("File Compare", "Both file contents are equal. Should the file compare be opened anyway?", "To anyhow see the file contents, click 'Open'.", "Open", false, monitor);
+      return confirmOpen("Both file contents are equal.", monitor);
     } catch (IOException e) {
       LOG.warn("IO/error comparing binary files " + leftContent + " and " + rightContent + ": " + e.getLocalizedMessage());
     }
@@ -219,4 +228,85 @@
     }
     return input;
   }
+
+  /**
+   * Tells the user what was found about the two contents and returns whether to open the compare.
+   */
+  private static boolean confirmOpen(@NotNull String finding, @NotNull ProgressMonitor monitor) {
+    return ErrorReporter.confirm("File Compare", finding + " Should the file compare be opened anyway?", "To anyhow see the file contents, click 'Open'.", "Open", false, monitor);
+  }
+
+  /**
+   * For contents already known to differ, returns a sentence naming the line endings of both sides
+   * if nothing else differs, otherwise null. A zero byte also gives null, because CR and LF bytes
+   * in binary data are not line endings.
+   */
+  private static String findLineEndingDifference(@NotNull BinaryContent leftContent, @NotNull BinaryContent rightContent) throws IOException {
+    try (LineBreakReader left = new LineBreakReader(leftContent.openStream()); LineBreakReader right = new LineBreakReader(rightContent.openStream())) {
+      int value;
+      do {
+        value = left.read();
+        if (value == 0 || value != right.read()) {
+          return null;
+        }
+      } while (value != -1);
+
+      return "The file contents differ only in their line endings (left: " + left.getLineEndings() + ", right: " + right.getLineEndings() + ").";
+    }
+  }
+
+  /**
+   * Reads single bytes, giving CRLF, a lone CR and LF alike as one '\n', and remembers which of the
+   * three occurred.
+   */
+  private static final class LineBreakReader implements Closeable {
+    private final PushbackInputStream stream;
+    private boolean crLfSeen;
+    private boolean crSeen;
+    private boolean lfSeen;
+
+    LineBreakReader(@NotNull InputStream stream) {
+      this.stream = new PushbackInputStream(new BufferedInputStream(stream));
+    }
+
+    int read() throws IOException {
+      int value = stream.read();
+      if (value == '\n') {
+        lfSeen = true;
+      }
+      if (value != '\r') {
+        return value;
+      }
+
+      int next = stream.read();
+      if (next == '\n') {
+        crLfSeen = true;
+        return '\n';
+      }
+
+      crSeen = true;
+      if (next != -1) {
+        stream.unread(next);
+      }
+      return '\n';
+    }
+
+    /**
+     * Meaningful only once at least one line break has been read.
+     */
+    String getLineEndings() {
+      if (crLfSeen) {
+        return crSeen || lfSeen ? "mixed" : "CRLF";
+      }
+      if (crSeen) {
+        return lfSeen ? "mixed" : "CR";
+      }
+      return "LF";
+    }
+
+    @Override
+    public void close() throws IOException {
+      stream.close();
+    }
+  }
 }
